`toRomaji` promises Hepburn but misspells common words. ひゃ, ひゅ and ひょ lose their y, so ひゃく reads "haku". Loanword sounds are spelled kana by kana (パーティー gives "paateii"), and a small ゃ, ゅ, ょ or ゎ with no known pairing stays kana. っち gives "cchi" rather than "tchi", and っ before a vowel wrongly doubles that vowel. ん before a vowel or y has no apostrophe, so しんいち and しにち look identical. These should all come out as a learner expects to read them. Long vowels stay written out, and non-kana text still passes through.

The clearest fault sits in how the pairs with small ゃゅょ are built. The stem is the i-row romaji without its last letter, and the glide is dropped when the stem ends in "h" or equals "j". That is meant for し and ち, whose stems are "sh" and "ch", but ひ has the stem "h" and is caught as well. So ひゃ is stored as "ha", the same as は, and ひょう becomes "hou". This is a wrong reading, not a matter of style, and it hits everyday words.

The loanword problem is a gap in the table rather than a bug in the lookup. The loop already tries two characters before one, but the only pairs it can find are i-row kana with ゃゅょ. For パーティー it takes ぱ, repeats the a for ー, then finds no てぃ and falls back to て and ぃ separately, then repeats the i. The result is "paateii". With てぃ stored as "ti" the same loop gives "paatii", so the lookup can stay as it is.

I want one way of storing a pair, used for both the native and the loanword sounds. A pair is always a stem plus the vowel of the small kana, and that vowel is the last letter of the small kana's own romaji: "a" from both ぁ and ゃ. A small local function can express this if ゃゅょゎ have entries of their own. Those entries also close another hole, because today a small ゅ that has no pair goes to the pass-through branch and stays kana, which makes フュ come out as "fuゅ". With the pair added it becomes "fyu", and a stray small kana at least becomes letters.

For the glide I compare the stem with exactly "sh", "ch" and "j". Those are the same stems that take a plain e in しぇ, ちぇ and じぇ, so the condition serves both purposes. The other loanword pairs are irregular: ふ gives f, う gives w, and て gives t before ぃ but ty before ゅ. I prefer a compact table of kana, stem and permitted small kana over a rule. A general rule that swaps the vowel whenever a small vowel follows would be shorter, but it would turn ねぇ into "ne", where the small kana only draws the sound out. Listing the pairs leaves ねぇ as "nee" and ふぅ as "fuu".

The っ handling doubles the first letter of whatever follows. That is right for most consonants, but Hepburn writes t before ch, so まっちゃ should be "matcha" and not "maccha". Before a bare vowel there is no consonant to double, and あっあ now reads "aaa", as if it held a long vowel. I put these cases in a helper beside the loop, which keeps the branch readable. A っ at the end of the text, or before something that is not kana, is dropped today, and I leave that alone.

ん needs to know what comes after it. しんいち and しにち both give "shinichi" at present, which is a real ambiguity for someone learning the reading. A flag next to `double` that records whether the last kana was ん is enough: when the next romaji begins with a vowel or y, an apostrophe goes first, giving "shin'ichi". I set the flag from the kana and not from the last letter written, so a Latin n that passed through before a vowel kana gains nothing. Because を is romanised as "o", ほんを becomes "hon'o"; that is consistent, as the function does not split words.

I keep ー as it is, repeating the last letter, so ラーメン stays "raamen". Macrons are a different convention and would alter far more output than these faults justify. It does benefit from the new pairs, since フィー now repeats the i of "fi" and yields "fii" instead of "fuii".

`toRomaji` keeps its signature, and the rest of the program wraps it as a plain string-to-string function, so callers compile unchanged and only the text differs. That wrapper is probably there to show readings. If anything compares romaji with typed or saved text, the apostrophe would matter, and that still has to be checked.

A test should pin ひゃく to "hyaku" together with しゃ, ちゃ and じゃ, which must keep "sha", "cha" and "ja". It should also cover パーティー, フュ, まっちゃ, あっあ and the pair しんいち and しにち. ねぇ and ラーメン belong there too, as guards against the new pairs reaching too far. Katakana inputs depend on `kata2hira` running first, so ヴァ is worth a case: it gives "va" only if ヴ is turned into ゔ, which is probably so since ゔ has an entry.

@@ -13,39 +13,72 @@
         val rows = "あいうえお:a i u e o,かきくけこ:ka ki ku ke ko,さしすせそ:sa shi su se so,たちつてと:ta chi tsu te to," +
             "なにぬねの:na ni nu ne no,はひふへほ:ha hi fu he ho,まみむめも:ma mi mu me mo,やゆよ:ya yu yo," +
             "らりるれろ:ra ri ru re ro,わをん:wa o n,がぎぐげご:ga gi gu ge go,ざじずぜぞ:za ji zu ze zo," +
-            "だぢづでど:da ji zu de do,ばびぶべぼ:ba bi bu be bo,ぱぴぷぺぽ:pa pi pu pe po,ぁぃぅぇぉ:a i u e o,ゔ:vu"
+            "だぢづでど:da ji zu de do,ばびぶべぼ:ba bi bu be bo,ぱぴぷぺぽ:pa pi pu pe po,ぁぃぅぇぉ:a i u e o,ゔ:vu," +
+            "ゃゅょゎ:ya yu yo wa"
         for (row in rows.split(',')) {
             val (kana, roma) = row.split(':')
             kana.toList().zip(roma.split(' ')).forEach { (k, r) -> m[k.toString()] = r }
         }
-        // small ゃゅょ after an i-row kana: きゃ kya, しゃ sha, ちゃ cha, じゃ ja
+        // kana followed by each of the small ones: the stem, then the small kana's vowel
+        fun join(kana: String, stem: String, small: String) {
+            for (s in small) m["$kana$s"] = stem + m.getValue(s.toString()).last()
+        }
+        // small ゃゅょ after an i-row kana: きゃ kya, ひゃ hya, しゃ sha, ちゃ cha, じゃ ja; and しぇ she, ちぇ che, じぇ je
         for (k in "きぎにひびぴみりしじちぢ") {
             val stem = m.getValue(k.toString()).dropLast(1)
-            val glide = if (stem.endsWith("h") || stem == "j") "" else "y"
-            "ゃゅょ".toList().zip(listOf("a", "u", "o")).forEach { (s, v) -> m["$k$s"] = stem + glide + v }
+            val glide = if (stem == "sh" || stem == "ch" || stem == "j") "" else "y"
+            join("$k", stem + glide, "ゃゅょ")
+            if (glide.isEmpty()) join("$k", stem, "ぇ")
+        }
+        // other loanword sounds, kana:stem:small kana: ふぁ fa, うぃ wi, てぃ ti, でゅ dyu
+        val loans = "う:w:ぃぇぉ,ゔ:v:ぁぃぇぉ,ふ:f:ぁぃぇぉ,つ:ts:ぁぃぇぉ," +
+            "く:kw:ぁぃぇぉゎ,ぐ:gw:ぁぃぇぉゎ,い:y:ぇ," +
+            "す:s:ぃ,ず:z:ぃ,て:t:ぃ,で:d:ぃ,と:t:ぅ,ど:d:ぅ," +
+            "ゔ:vy:ゃゅょ,ふ:fy:ゃゅょ,て:ty:ゃゅょ,で:dy:ゃゅょ"
+        for (loan in loans.split(',')) {
+            val (kana, stem, small) = loan.split(':')
+            join(kana, stem, small)
         }
         m
     }
 
-    /** Hepburn romaji of kana text; other characters pass through. */
+    private const val VOWELS = "aiueo"
+
+    /**
+     * Hepburn romaji of kana text, loanword sounds included (`ティ` ti); other characters pass through.
+     * Long vowels are written out (`ラーメン` raamen), and ん takes an apostrophe before a vowel or y
+     * (`しんいち` shin'ichi).
+     */
     fun toRomaji(s: String): String {
         val h = kata2hira(s)
         val sb = StringBuilder()
         var i = 0
         var double = false
+        var nasal = false
         while (i < h.length) {
             val two = if (i + 1 < h.length) ROMA[h.substring(i, i + 2)] else null
             val r = two ?: ROMA[h[i].toString()]
             when {
                 h[i] == 'っ' -> { double = true; i++; continue }
                 h[i] == 'ー' && sb.isNotEmpty() -> sb.append(sb.last())
-                r != null -> sb.append(if (double) r[0] + r else r)
+                r != null -> {
+                    if (nasal && (r[0] in VOWELS || r[0] == 'y')) sb.append('\'')
+                    sb.append(if (double) geminate(r) else r)
+                }
                 else -> sb.append(h[i])
             }
             double = false
+            nasal = h[i] == 'ん'
             i += if (two != null) 2 else 1
         }
         return sb.toString()
+    }
+
+    /** [r] as it reads after っ: first consonant doubled, t before ch (`っち` tchi); a vowel stays single. */
+    private fun geminate(r: String): String = when {
+        r.startsWith("ch") -> "t$r"
+        r[0] in VOWELS -> r
+        else -> r[0] + r
     }
 
     /** [term] with each span's reading in brackets after its text (`食[た]べる`); "" without furigana. */
